Every field of this custom text box is capped at a hard-wired 32 bytes, shared between the head text and what the user types. Screens that need a shorter limit (or a longer one) have no way to ask for it, neither from layout XML nor from code that builds the fields. The limit should be settable per field, both as a layout attribute and at runtime. Lowering it on a field that already holds text should trim that text just as a longer head text does today. Fields that set nothing should behave exactly as now.

The byte limit today is `private final int maxBytes = 32`. Everything else that deals with the budget follows from it. `remainingBytes` starts at `maxBytes`. `setHeadText` recomputes it as `maxBytes` minus the trimmed head text's length. When that value drops below the previous one, `setHeadText` puts the current editable text back through `setText`. According to the field's comment, the filter checks the whole text against `remainingBytes`, so the re-set is what trims text that no longer fits. Because the limit is a final constant, no caller can change it. That makes the gap a missing option, not a bug in the arithmetic.

I want three ways in. The first is an XML attribute, read like the existing ones. The second is a public setter, for fields that already exist. The third is a constructor that takes the limit. The constructor matters because the activity builds its fields in code with `new AdEditText(this)` and then configures them. A setter would do the job there, but a constructor argument reads naturally when the field is created.

The core of the change is to keep a single place that turns `maxBytes` and `headText` into `remainingBytes`. The "refresh the text if the budget shrank" logic now lives inline in `setHeadText`. A new `setMaxBytes` needs exactly the same behaviour. If the limit drops under existing text, that text has to be cut, or the field holds more than its budget allows until the next edit. So I move the body of `setHeadText` after the head-text assignment into a private `updateRemainingBytes()`. Both `setHeadText` and `setMaxBytes` call it. The method keeps the same formula, the same `remainingBytes < lastRemaining` comparison and the same `setText(getEditableText() == null ? "" : getEditableText())` call. `setHeadText` therefore behaves the same as before, including the Chinese comment about refreshing the text. Copying the block into the setter would be shorter to write, but the two copies would drift.

Next, `maxBytes` stops being final. I add a public `DEFAULT_MAX_BYTES = 32` so the default has a name that callers and tests can compare against. The field is initialised from that constant, and `remainingBytes = maxBytes` stays as it is. Field initialisers run in declaration order after the superclass constructor, so `remainingBytes` still starts at 32 before `init` runs. `maxBytes` is no longer a compile-time constant, but that changes nothing here: `byteLengthFilter` is declared after both fields and only keeps a reference to the view. The comments on both fields need rewording. The old one said only `setHeadText` lowers the budget, which stops being true. The worked example in the moved code also gains "with the default limit", since 32 − 4 = 28 now holds only when nothing else was set.

`setMaxBytes` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would leave a field nobody can type into. Elsewhere this file swallows exceptions in `onTouchEvent` and `init`. Those are framework callbacks where crashing would be worse. A public setter given a nonsensical argument is a programming error, and failing loudly there is the normal convention. I pair the setter with `getMaxBytes()`, so code that lays out several fields can read back what a field was given.

For the attribute, I read `maxBytes` in `init` the same way `textColor` and `textSize` are read: `attrSet.getAttributeIntValue(null, "maxBytes", DEFAULT_MAX_BYTES)`, with no namespace. It goes in its own `try` block, not inside the existing one. If reading the colour or size throws, the existing block jumps to its catch, and a `maxBytes` read placed after them would be skipped for no reason. A missing attribute returns the default. A non-positive value is ignored, so the field keeps 32. I do not throw here because `init` already treats bad attributes as "keep the default".

Inside `init` I assign `maxBytes` and `remainingBytes` directly instead of calling `setMaxBytes`. No head text can exist yet during construction, so the whole limit is the remaining budget. The assignment also sits before `setFilters`, which keeps XML behaviour in line with today. Text placed by the superclass constructor is not re-run through the filter when filters are installed. Under the old code an over-long XML text was not cut to 32 either. Calling the setter here could trigger a `setText` before the filter exists, which would be pointless. It would not fire the `IconUpdateWatcher`, though, since that is added only later in `init`.

The new constructor `AdEditText(Context, int maxBytes)` calls `super(context)` and `init(context, null)`, then `setMaxBytes(maxBytes)`. At that point the filter is installed and the text is empty. A smaller limit makes `updateRemainingBytes` re-set an empty text, which is harmless. An invalid limit throws from the constructor, which is what a caller passing 0 should see. Both existing constructors are unchanged, so `new AdEditText(this)` in the activity and `new AdEditText(RuntimeEnvironment.getApplication())` in the filter test still get a 32-byte field.

Here is the first example. Take a field with head text ".10", as the filter test uses. Under the present lines `remainingBytes` becomes 32 − 3 = 29. Under the new lines, with nothing else set, it is still 29. After `setMaxBytes(16)` it becomes 16 − 3 = 13. That is below 29, so the existing text is set again and anything beyond the 13-byte budget is cut. Raising the limit back to 32 restores 29. The value rises, so there is no `setText` call and the text stays as it is. Nothing was lost beyond what the earlier shrink already removed.

The second example covers order. A head text of four characters under a limit of 20 gives 20 − 4 = 16. That holds whether the head text or the limit is set first. Each call recomputes from both current values, so the order does not matter. This matters for the activity, which calls `setHeadText` several times as items are renumbered. The limit set once on a field survives each of those calls, because `setHeadText` now reads the mutable `maxBytes` and no longer reads a constant.

I am deliberately keeping the head-text deduction as a character count, not a byte count. It is documented in the comment, and the filter test's expectations probably rest on it. Changing it would be a separate behavioural change. For the same reason I do not clamp `remainingBytes` at zero when the head text is longer than the limit. The old code could already produce a negative budget with a head over 32 characters, and how the filter treats that should stay as it is.

A class-level Javadoc documents the `maxBytes` attribute. Nothing declares it in a styleable: like `textColor` and `textSize`, it is read by name without a namespace. Someone writing a layout has no other way to discover it. The comment on `setFilters` in `init` stays true, since the byte budget is still the only input limit.

Tests should pin down several things. A fresh field reports `getMaxBytes() == DEFAULT_MAX_BYTES` and `remainingBytes == 32`. After `setMaxBytes(16)` and `setHeadText(".10")`, in either order, `remainingBytes` is 13. Text longer than the budget is cut when the limit drops, and it is not restored when the limit rises again. `setMaxBytes(0)` and `new AdEditText(context, -1)` throw `IllegalArgumentException`. An attribute set with `maxBytes` of 10 produces a 10-byte field, and one with 0 falls back to 32. The existing filter cases should keep passing untouched, since default fields behave exactly as before.

@@ -15,6 +15,12 @@
 import bririnor.isentech.com.bririnor.R;
 import bririnor.isentech.com.bririnor.util.CommonUtil;
 
+/**
+ * Text field with a head text drawn in front of the input and a byte budget shared by the head
+ * text and the typed text. The budget defaults to {@link #DEFAULT_MAX_BYTES} and can be changed
+ * with the un-namespaced {@code maxBytes} layout attribute, the two-argument constructor or
+ * {@link #setMaxBytes(int)}.
+ */
 public class AdEditText extends EditText {
 
     private final String tag = "AdEditText";
@@ -25,10 +31,19 @@
     private String headText;
     private Drawable deleteDrawable, deleteTextDrawable;
 
-    private final int maxBytes = 32;
-    /**
-     * Byte budget that ByteLengthFilter checks the whole text against. setHeadText lowers it by
-     * the head text's character count.
+    /**
+     * Limit used when neither the maxBytes attribute nor setMaxBytes provides one.
+     */
+    public static final int DEFAULT_MAX_BYTES = 32;
+
+    /**
+     * Total byte limit for the head text and the typed text together. It can be changed with the
+     * maxBytes attribute, the two-argument constructor or setMaxBytes.
+     */
+    private int maxBytes = DEFAULT_MAX_BYTES;
+    /**
+     * Byte budget that ByteLengthFilter checks the whole text against. It is maxBytes lowered by
+     * the head text's character count, and is recomputed whenever either of them changes.
      */
     int remainingBytes = maxBytes;//edittext剩余可显示的字节数
 
@@ -60,8 +75,16 @@
         if (text != null)
             text = text.trim();
         this.headText = text;
+        updateRemainingBytes();
+    }
+
+    /**
+     * Recomputes remainingBytes from maxBytes and the head text. When the budget shrinks, the
+     * current text is set again so that whatever no longer fits is cut.
+     */
+    private void updateRemainingBytes() {
         int lastRemaining = remainingBytes;
-        // For example, a 4-character head text leaves 32 - 4 = 28.
+        // For example, a 4-character head text leaves 32 - 4 = 28 with the default limit.
         this.remainingBytes = maxBytes - (this.headText == null ? 0 : this.headText.length());
         /*如果剩余字节数减少,则刷新文本*/
         if (remainingBytes < lastRemaining) {
@@ -75,9 +98,39 @@
         return this.headText == null ? "" : headText;
     }
 
+    /**
+     * Changes the total byte limit shared by the head text and the typed text. Lowering it cuts
+     * existing text that no longer fits; raising it leaves the text as it is.
+     *
+     * @param maxBytes the new limit, at least 1
+     * @throws IllegalArgumentException if maxBytes is less than 1
+     */
+    public void setMaxBytes(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        updateRemainingBytes();
+    }
+
+    public int getMaxBytes() {
+        return this.maxBytes;
+    }
+
     public AdEditText(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Creates a field whose head text and typed text share at most maxBytes bytes.
+     *
+     * @throws IllegalArgumentException if maxBytes is less than 1
+     */
+    public AdEditText(Context context, int maxBytes) {
+        super(context);
+        init(context, null);
+        setMaxBytes(maxBytes);
     }
 
     public AdEditText(Context context, AttributeSet attrs) {
@@ -98,6 +151,20 @@
                 // When attrSet is non-null, the size fallback becomes text_h5 instead of text_h6.
                 textColor = attrSet.getAttributeIntValue(null, "textColor", textColor);
                 textSize = attrSet.getAttributeIntValue(null, "textSize", (int) context.getResources().getDimension(R.dimen.text_h5));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (attrSet != null) {
+            try {
+                // Like the other attributes, maxBytes is read without a namespace. A missing or
+                // non-positive value keeps DEFAULT_MAX_BYTES. No head text exists yet, so the
+                // whole limit is the remaining budget.
+                int attrMaxBytes = attrSet.getAttributeIntValue(null, "maxBytes", DEFAULT_MAX_BYTES);
+                if (attrMaxBytes > 0) {
+                    this.maxBytes = attrMaxBytes;
+                    this.remainingBytes = attrMaxBytes;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
